Rendering a tune with several voices shows only one of them. Everything the parser puts outside voice "1" is silently dropped, so a duet or a melody with accompaniment comes out as a single staff. A tune whose only voices are named differently, such as V:T1, renders empty. Every voice declared in the ABC text should be rendered. All staves should break onto new lines at the same measures so they stay aligned, and a colour set for a measure index should apply to that measure in every voice. Single-voice tunes must render exactly as they do now.

Today `renderScore` parses the header plus body into `parsedTune` and lays it out on a throw-away `ScorePanel` to measure it. It then copies the elements of voice "1" into a fresh `Tune`, adding a `Spacer` and a `LineBreak` after the bar line that follows any measure wider than `scale`. A comment in that block says it plainly: only voice "1" is read, so elements of any other voice are dropped. `renderImage` has the same limit. It walks `getElements("1")` to find measures and colour them from `voiceColors`. The gap is therefore in two places: what ends up in the rendered tune, and what can be coloured.

The parser clearly keeps voices apart, since the series is indexed by a voice string. What the renderer lacks is knowledge of which voice strings exist. I can only rely on `getElements(String)`, `add(String, MusicElement)` and `size()`/`get(i)` on the returned list, because that is all the code uses. I do not want to assume a method that enumerates voices. The voice identifiers are all in the ABC text anyway, in `V:` field lines and in inline `[V:...]` fields placed at the start of a line. So I add a small private helper that scans the concatenated header and body line by line. It trims each line, recognises both forms, and takes the first whitespace-delimited token after the colon, cut at a closing bracket for the inline form. It keeps identifiers in order of first appearance and without duplicates. "1" goes first if no field names it, because that is the voice an undeclared tune lands in, and the current behaviour rests on it.

For this the parsed text has to be kept as one string rather than built inline in the `parse` call. I hold it in a local `abc` and pass it both to the parser and to the helper, which also keeps the two guaranteed to agree.

Not every scanned identifier is guaranteed to carry elements. "1" is added speculatively, and a declared voice may hold no notes. So right after parsing I filter: a voice is kept only if `getElements(id)` is non-null and has a size other than zero. The surviving list is stored in a new field `voiceIds` so that `renderImage` iterates exactly the voices that were copied into `tune`. It starts as an empty list, so nothing odd happens if the field is read early. As far as I can tell `renderImage` was never usable before a first render anyway, since `tune` is set only by `renderScore`.

Line breaking is the real design question. The tempting route is to run the existing loop once per voice, unchanged. But each voice would then break where its own measures overflow. A voice with dense notes would wrap earlier than a sparse one, the staves would drift out of step, and the score would be unreadable. Breaks must be shared. I split the work into two passes. The first walks every kept voice, counts its `Measure` elements from zero, and records for each measure index the largest right edge (`getBounds().getMaxX()`) seen across voices. Taking the maximum means a line is judged by its widest staff, which is the one that would overflow.

The second pass reproduces the original decision rule on that list of edges. Width is the edge minus the accumulated `offset`. If it exceeds `scale`, that measure index goes into a `HashSet` of break measures and `offset` grows by the width, so it becomes that measure's edge. This is the same arithmetic as `offset += measureWidth` before. The worked example in the existing comment still holds word for word: with scale 900, edges 400 and 950 give widths 400 and 950, so the break follows the second measure and later widths are measured from 950. I keep that comment next to the new loop.

The copy step then runs per voice. It is still staged in a `tmp` list, so the parsed series is not modified while being read. Each voice counts its own measures. When it meets a measure whose index is in the break set, it raises `isPersistent`, and the next `BarLine` receives the `Spacer` and `LineBreak` exactly as before. Because every voice consults the same set, they break after the same measure index. The staged elements go into `series.add(voice, it)` instead of the hard-coded "1".

Single-voice behaviour stays the same, which matters for the existing caller that builds the renderer around a `MidiPlayer` and feeds it bodies. With one voice, the edge list is simply that voice's measure edges. The threshold test and the offset update are the same arithmetic. The break lands on the first bar line after the flagged measure, as it did. One subtlety remains. Previously, if a second `Measure` appeared before the bar line that carried the break, the offset was taken from that later measure's edge. Now it is the flagged measure's edge. In the usual shape, where a measure is closed by its bar line, the two agree. I consider that acceptable and worth a test.

For a two-voice example, take scale 900, voice "1" with measure edges 400 and 850, and voice "2" with edges 420 and 910. Today voice "2" vanishes from the output, and voice "1" alone never exceeds 900, so there is no break at all. With the new lines the shared edges are 420 and 910. The second width, 910, exceeds 900, so both voices get a spacer and line break after the bar line closing their second measure, and both staves appear. For a tune declaring only `V:T1`, today `getElements("1")` is probably empty or missing and the render is blank. Now "1" is filtered out as empty, and `T1` is rendered.

Colouring follows the same model. The existing comment insists the keys of `voiceColors` are measure indices, not voice numbers, and I keep that meaning. `renderImage` now loops over `voiceIds`, restarts the measure counter for each voice, and colours the view of the matching measure in every voice. A colour set for index 2 therefore marks the third measure of the whole system rather than only of the top staff. That seems the natural reading for a measure-indexed map. The fact that `voiceColors` is replaced after each render is untouched, as is the zero-size panel caveat. I reword the comment in `renderImage` because its claim about how measures are counted changes.

Some edge cases need stating. Voices that are declared but empty are skipped rather than producing blank staves. Identifiers are compared as raw strings, so `V:1` and `V: 1` both yield "1" because of the trim. A voice with fewer measures than another simply never reaches the higher break indices. Its last line ends where its music ends, which is correct. Inline voice fields that appear mid-line are not picked up. The parser probably still files those notes under the voice, but if the voice was never declared at a line start it would not be copied. That is a limit worth documenting rather than hiding. Whether `ScorePanel` stacks the voices of a multi-voice tune on a shared horizontal scale is probably true, given it lays out the parsed tune in one panel, but the alignment of edges across voices depends on it and still has to be checked visually.

Apart from the helper and the field, the other supporting changes are small. `java.util.HashSet` must be imported. The class and method Javadoc gains a sentence saying all declared voices are rendered with shared line breaks. The comment announcing that only voice "1" is read goes away with the code it described. `ElementView` and `Rectangle2D` are still used for the measurement pass, so those imports stay meaningful.

Tests should pin down five things. First, a single-voice body produces the same sequence of elements in voice "1", including spacer and line break positions, as before. Second, a two-voice body produces both voices, with breaks after the same measure index even when only the second voice overflows. Third, a tune with only a non-numeric voice name renders that voice. Fourth, a colour keyed to a measure index appears on that measure in each voice. Fifth, a parse error still raises `AbcParseException` with the captured message, since the stream redirection and error check are untouched.

@@ -26,15 +26,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * La classe <code>AbcRenderer</code> correspond à la classe qui effectue le rendu d'une partition au format ABC.
  * Cette classe permet après avoir entré une chaine de caractères correspondant au format ABC
  * de renvoyer une BufferedImage (nécessaire pour affichage graphiques) et de jouer le son propre au format ABC.
+ * Toutes les voix déclarées dans le texte ABC sont rendues, avec des retours à la ligne communs à toutes les voix.
  */
 
 
 public class AbcRenderer extends AbcScore {
+
+    /**
+     * Identifiants des voix rendues lors du dernier rendu, dans l'ordre de leur première apparition.
+     */
+    private ArrayList<String> voiceIds = new ArrayList<>();
 
     /**
      * Constructeur de la classe <code>AbcRenderer</code>.
@@ -81,6 +88,7 @@
      * Réalise le rendu de la partition ABC.
      * On se sert de <code>AbcParser</code> pour parser le format ABC.
      * Les sorties du parsing sont capturées ; toute erreur est levée sous forme d'<code>AbcParseException</code>.
+     * Chaque voix non vide est recopiée, et les retours à la ligne sont placés aux mêmes mesures pour toutes les voix.
      */
 
     private void renderScore() {
@@ -98,7 +106,8 @@
         System.setOut(new PrintStream(outByteArray));
         // Header and body are concatenated here, so the body must not repeat header fields already
         // produced by createHeader.
-        parsedTune = abcp.parse(abcText.toString() + tuneBody.toString());
+        String abc = abcText.toString() + tuneBody.toString();
+        parsedTune = abcp.parse(abc);
         byte[] error = errByteArray.toByteArray();
         // Streams are restored before any exception is thrown, so the console is not left pointing
         // at the buffers.
@@ -116,42 +125,73 @@
 
         tune.setTitle(super.getTitle());
 
+        Series parsedSeries = parsedTune.getSeries();
+        // Every voice declared in the text is rendered; voices the parser left empty are skipped.
+        voiceIds = new ArrayList<>();
+        for (String id : findVoiceIds(abc))
+            if (parsedSeries.getElements(id) != null && parsedSeries.getElements(id).size() != 0)
+                voiceIds.add(id);
+
         ElementView view;
         Rectangle2D bounds;
-        double offset = 0;
-        double measureWidth = 0;
-        boolean isPersistent = false;
-        // Only voice "1" is read, so elements of any other voice are dropped from the rendered
-        // tune.
-        int n = parsedTune.getSeries().getElements("1").size();
-        ArrayList<MusicElement> tmp = new ArrayList<>(n + 5);
-        for (int i = 0; i < n; i++) {
-            MusicElement it = parsedTune.getSeries().getElements("1").get(i);
-            tmp.add(it);
-            if (it instanceof Measure) {
+        // Right edge of each measure, indexed by its position in its voice and taking the widest
+        // voice, so that all staves share the same line breaks.
+        ArrayList<Double> measureEdges = new ArrayList<>();
+        for (String voice : voiceIds) {
+            int iMeasure = 0;
+            for (int i = 0; i < parsedSeries.getElements(voice).size(); i++) {
+                MusicElement it = parsedSeries.getElements(voice).get(i);
+                if (!(it instanceof Measure)) continue;
                 view = scorePanel.getView(it);
                 bounds = view.getBounds();
-                // The right edge of each measure is absolute, so subtracting the accumulated
-                // offset gives the width since the last inserted break.
-                measureWidth = bounds.getMaxX() - offset;
-                // A width above scale marks the line as too long; the break waits for the next bar
-                // line so a measure is never split.
-                if (measureWidth > scale) isPersistent = true;
+                if (iMeasure < measureEdges.size())
+                    measureEdges.set(iMeasure, Math.max(measureEdges.get(iMeasure), bounds.getMaxX()));
+                else
+                    measureEdges.add(bounds.getMaxX());
+                iMeasure++;
             }
-            if (isPersistent && it instanceof BarLine) {
-                tmp.add(new Spacer());
-                tmp.add(new LineBreak());
+        }
+
+        HashSet<Integer> breakMeasures = new HashSet<>();
+        double offset = 0;
+        for (int m = 0; m < measureEdges.size(); m++) {
+            // The right edge of each measure is absolute, so subtracting the accumulated
+            // offset gives the width since the last inserted break.
+            double measureWidth = measureEdges.get(m) - offset;
+            // A width above scale marks the line as too long; the break waits for the next bar
+            // line so a measure is never split.
+            if (measureWidth > scale) {
+                breakMeasures.add(m);
                 // With scale 900, measures ending at 400 and 950 break after the second, and later
                 // widths are then measured from 950.
                 offset += measureWidth;
-                isPersistent = false;
             }
         }
 
-        // Elements are staged in tmp and added afterwards, so the parsed series is not modified
-        // while it is being read.
-        for (MusicElement it : tmp)
-            series.add("1", it);
+        for (String voice : voiceIds) {
+            int n = parsedSeries.getElements(voice).size();
+            ArrayList<MusicElement> tmp = new ArrayList<>(n + 2 * breakMeasures.size() + 5);
+            int iMeasure = 0;
+            boolean isPersistent = false;
+            for (int i = 0; i < n; i++) {
+                MusicElement it = parsedSeries.getElements(voice).get(i);
+                tmp.add(it);
+                if (it instanceof Measure) {
+                    if (breakMeasures.contains(iMeasure)) isPersistent = true;
+                    iMeasure++;
+                }
+                if (isPersistent && it instanceof BarLine) {
+                    tmp.add(new Spacer());
+                    tmp.add(new LineBreak());
+                    isPersistent = false;
+                }
+            }
+
+            // Elements are staged in tmp and added afterwards, so the parsed series is not modified
+            // while it is being read.
+            for (MusicElement it : tmp)
+                series.add(voice, it);
+        }
 
         this.scorePanel = new ScorePanel();
         // Options are disabled on the display panel, which is the one renderImage paints.
@@ -160,6 +200,36 @@
     }
 
     /**
+     * Recherche les identifiants de voix déclarés dans un texte ABC, par les champs V: ou [V:...]
+     * placés en début de ligne. La voix "1" est placée en tête si aucun champ ne la déclare.
+     *
+     * @param abc Texte ABC complet (entête et corps)
+     * @return Identifiants de voix dans l'ordre de leur première apparition, sans doublon
+     */
+
+    private static ArrayList<String> findVoiceIds(String abc) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String line : abc.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            String rest;
+            if (trimmed.startsWith("V:"))
+                rest = trimmed.substring(2);
+            else if (trimmed.startsWith("[V:")) {
+                rest = trimmed.substring(3);
+                int end = rest.indexOf(']');
+                if (end >= 0) rest = rest.substring(0, end);
+            } else
+                continue;
+            rest = rest.trim();
+            if (rest.isEmpty()) continue;
+            String id = rest.split("\\s+")[0];
+            if (!ids.contains(id)) ids.add(id);
+        }
+        if (!ids.contains("1")) ids.add(0, "1");
+        return ids;
+    }
+
+    /**
      * Réalise le rendu graphique de la partition ABC.
      *
      * @return Image de la partition ABC au format BufferedImage {@link BufferedImage}
@@ -167,19 +237,21 @@
 
     @Override
     public BufferedImage renderImage() {
-        int iMeasure = 0;
-        // Measures are counted in order, so the keys of voiceColors are measure indices starting
-        // at zero, not voice numbers.
-        for (int i = 0; i < tune.getSeries().getElements("1").size(); i++)
-            if (tune.getSeries().getElements("1").get(i) instanceof Measure) {
-                if (voiceColors.containsKey(iMeasure)) {
-                    Color measureColor = voiceColors.get(iMeasure);
-                    Measure it = (Measure) tune.getSeries().getElements("1").get(i);
-                    ElementView colorize = scorePanel.getView(it);
-                    colorize.setColor(measureColor);
+        // Measures are counted in order within each voice, so the keys of voiceColors are measure
+        // indices starting at zero, not voice numbers; a colour applies to that measure in every voice.
+        for (String voice : voiceIds) {
+            int iMeasure = 0;
+            for (int i = 0; i < tune.getSeries().getElements(voice).size(); i++)
+                if (tune.getSeries().getElements(voice).get(i) instanceof Measure) {
+                    if (voiceColors.containsKey(iMeasure)) {
+                        Color measureColor = voiceColors.get(iMeasure);
+                        Measure it = (Measure) tune.getSeries().getElements(voice).get(i);
+                        ElementView colorize = scorePanel.getView(it);
+                        colorize.setColor(measureColor);
+                    }
+                    iMeasure++;
                 }
-                iMeasure++;
-            }
+        }
 
         int height = scorePanel.getHeight();
         int width = scorePanel.getWidth();
